The shop detail entity shares its categories list with whoever sets or reads it. A caller that clears or reuses the list it passed in silently changes the record. Anyone who edits the list returned by the getter changes the record too. The record also fails Java serialization whenever the list handed in is not itself serializable, such as a sub-list view.

Each detail record should own its categories:
- Later changes to the caller's list or to a list obtained from the getter must not reach the record.
- Serialization must work whatever list type was supplied.

The class is a plain carrier for one merchant's details, and almost all of its fields are immutable values: strings, floats and ints. The one exception is `categories`, a `List<String>`. Today `setCategories` assigns the caller's reference straight into the field, and `getCategories` hands that same reference back. The comments on the field and the setter even say so: the getter returns the same list, and the setter keeps a reference rather than a copy. So the record does not really own that part of its state. Whoever holds the list can change it behind the record's back.

This causes two concrete problems, and both come from that one shared reference.

The first is aliasing. Suppose code builds a list, calls `setCategories(list)`, and then clears the list to reuse it for the next shop while filling a batch. Every record filled that way ends up with the last shop's categories, or none at all. Reading has the same weakness. A consumer that calls `getCategories()` and sorts, filters or appends to the result changes the record for everyone else holding it. That matters because these records travel through response objects. A search response holds a whole list of them in its data, and a detail response returns one from its getter. One consumer's edits therefore leak into whatever else reads the same response.

The second is serialization. The class implements `Serializable`, and the class comment admits this only works as long as the categories list is also serializable. With the reference stored as given, that depends entirely on the caller's choice of list. Take `Arrays.asList("a", "b", "c").subList(0, 2)`. The sub-list view that comes back is not serializable. Writing a record holding it through an `ObjectOutputStream` fails with a `NotSerializableException`, even though every other field is fine. A record that declares itself serializable should not fail because of a list type its caller happened to pass.

The fix for both is the same: the record keeps its own `ArrayList`. The setter copies whatever it is given into a fresh `ArrayList`, and the getter returns a fresh copy rather than the internal list. Because the elements are strings, which are immutable, a shallow copy is enough to make the lists fully independent. `ArrayList` is serializable, so once the setter has run, the stored list no longer depends on the caller's type.

I considered the other directions the code itself suggests. One is to have the getter return `Collections.unmodifiableList(categories)`. That stops writes through the getter, but any caller that today adds to or sorts the returned list would start getting `UnsupportedOperationException` instead of a list it can work with. A copy is gentler: such callers keep working on a list of their own, and only the unwanted side effect on the record disappears. Another option is to change the field's declared type to `ArrayList<String>`. I reject that because the field's type is part of the default serialized form. I also do not want to touch the public signatures, which stay `List<String>` in and out.

Serialization compatibility needs care beyond field types. The class has no explicit `serialVersionUID`, so its stream identity is computed from its structure: field names and types, and its non-private methods and constructors. Changing method bodies does not affect that, and neither does adding a private method. So I put the copying in one private static helper, `copyCategories`. It returns null for null input and otherwise returns `new ArrayList<String>(source)`. Records written before this change still deserialize, and records written after it can still be read by the older class. I use the explicit type argument instead of the diamond to stay safe on older language levels, matching the conservative style of the file.

Null keeps its current meaning. Today, passing null to the setter stores null and the getter returns null. The helper keeps null as null in both directions, so a record with no categories still reports null rather than an empty list. Code that checks `getCategories() == null` to mean "not provided" keeps working. Null elements inside the list are copied as they are; the class never validated element contents and this is not the place to start.

Some examples make the difference concrete. Say a caller does `List<String> c = new ArrayList<String>(); c.add("hotpot"); info.setCategories(c); c.clear();`. With the present lines, `info.getCategories()` then returns an empty list, because it is the very list that was cleared. With the new lines it returns a list holding "hotpot", because the record copied the contents at set time. Another caller does `info.getCategories().add("bar")`. Today a later `getCategories()` returns a list that includes "bar". After the change it does not: the add went into a throwaway copy.

For the serialization case, take a record whose categories were set from `Arrays.asList("a", "b", "c").subList(0, 2)`. Writing it today throws `NotSerializableException` for the sub-list class. With the setter copying into an `ArrayList`, the same write succeeds. Reading it back yields a record whose `getCategories()` returns a list equal to ["a", "b"].

There is one caller-visible behavior change, and it is the point of the task. Code that relied on mutating the record through the list returned by `getCategories()` will no longer see those mutations stick. Such code now has to call `setCategories` with the changed list. I think this is acceptable: the old behavior was exactly the leak being fixed, and the list contents the getter returns are unchanged. The type the callers get also stays the same.

Field-level population is an edge case. If a JSON library fills these entities by writing fields directly instead of calling setters, the field could probably still hold whatever list type that library creates. That is almost certainly a serializable `ArrayList` or similar. Even then, the getter returns a copy, so the aliasing problem is still closed on the read side. Whether the SDK's deserializer uses setters or field access still has to be checked, but neither path is made worse by this change.

Copying on every `getCategories()` call costs an allocation. Category lists for a single shop are a handful of short strings, and these entities are read a few times per response, so the cost is negligible next to the network round trip that produced them.

The comments have to follow the code. The class header currently says serialization works only as long as the categories list is serializable, which stops being true, so it should say the record keeps its own copy. The field comment says the getter returns the same list, and the setter comment says it keeps a reference rather than a copy. Both become false and are rewritten to describe the copying. The getter gains a short comment saying it returns a copy.

Tests should pin down four things:
- After `setCategories(list)` followed by `list.clear()`, the record still reports the original entries.
- Adding to the list returned by `getCategories()` leaves a later `getCategories()` unchanged.
- Setting null reads back as null.
- A record whose categories came from a non-serializable sub-list can be written and read back through object streams with equal contents.

A further check that two consecutive `getCategories()` calls return distinct but equal lists would document the copy semantics explicitly.

@@ -2,12 +2,14 @@
  * Holds one merchant's detail record as plain properties: identifier, name and branch, city and
  * address, a category list, rating scores, a count, a price and two URLs. Each field has a
  * matching getter and setter and nothing else, so the class carries data with no behavior of its
- * own. It is Serializable, so instances can be written with Java serialization as long as the
- * categories list is also serializable.
+ * own beyond keeping its own copy of the categories list. It is Serializable; because the
+ * categories are always held in a private ArrayList, Java serialization does not depend on the
+ * list type a caller passed in.
  */
 package com.dianping.openapi.sdk.api.poiinfo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     private String city;
     private String address;
     /**
-     * The getter returns this same list, so changes made through it appear in this object.
+     * Always a private ArrayList owned by this object, or null. The setter copies the caller's
+     * list in and the getter copies it out, so changes made to either list do not appear in
+     * this object.
      */
     private List<String> categories;
     /**
@@ -84,15 +88,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns a copy of the categories, or null when none were set. Changing the returned list
+     * does not change this object; call setCategories to replace the categories.
+     */
     public List<String> getCategories() {
-        return categories;
+        return copyCategories(categories);
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Stores a copy of the caller's list rather than a reference, so later changes to that list
+     * do not reach this object and the stored list is always serializable. A null argument
+     * leaves the categories unset.
      */
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = copyCategories(categories);
     }
 
     public float getAvg_rating() {
@@ -158,4 +168,15 @@
     public void setBusiness_url(String business_url) {
         this.business_url = business_url;
     }
+
+    /**
+     * Copies a categories list into a fresh ArrayList, keeping null as null. The elements are
+     * strings, so a shallow copy is enough to keep the two lists independent.
+     */
+    private static List<String> copyCategories(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
